Each row of the card items picker has a "Tous"/"Aucun" checkbox, but ticking it only swaps its own label. No item in the row changes, so what validate collects stays the same. To select a whole category, the user has to tap every item one by one, and the checkbox misleads them into thinking they did it in one step. Checking the box should select every item of that row, and unchecking it should clear them. Each item should look the same as when it is tapped by hand, so what the user sees matches what gets posted.

The `toggleAll` listener already does half the work. It walks two parents up from the checkbox to reach the row. It looks up the row's `GridLayout` through `R.id.grid` and stores it in a local called `grid`. Then it only calls `setText("Aucun")` or `setText("Tous")` on the checkbox and never uses `grid`. That unused local shows the intent: the checkbox was meant to act on the items in that grid, and the last step is missing.

The selected state of an item has two parts, and both live in `onItemClick`. The view's selected flag is what `validate` reads when it gathers tags. The colour of the `txtTitle` child mirrors that flag: white when selected, `Colors.BLUE` otherwise. If toggle-all only flipped `setSelected` on each child, the posted tags would be right but the titles would show the wrong colour. If it only recoloured them, the screen would lie about what gets posted. Toggle-all has to apply both parts together, exactly as a tap does.

I would rather not copy the flag-and-colour logic into a second lambda, because the two copies could drift apart. I will move it into one private method that takes an item view and a target state. It sets the flag and then picks the colour from that state. `onItemClick` shrinks to one call that passes the negation of the view's current `isSelected()`. `toggleAll` loops over `grid.getChildCount()` and passes `isChecked` for each child. The helper keeps an if/else for the colour rather than a ternary. That way it passes `Color.WHITE` and `Colors.BLUE` to `setTextColor` the same way the current code does, and it needs no assumption about the type of `Colors.BLUE`.

Another option is to have toggle-all call `performClick()` on each child whose state differs from the target. That routes through the existing listener, but it ties toggle-all to whatever else a click might do later, and it makes "set this state" depend on reading the current state first. An explicit set-state method is simpler and idempotent. Setting an already selected item to selected changes nothing, so the loop needs no check.

Take a row whose grid holds three items tagged "a", "b" and "c", where the user has already tapped "b". Today, checking that row's box changes only the label to "Aucun". All three items keep their current state, and `validate` posts an `ItemsSelected` whose `selectedItems` is just "b". With the change, checking the box selects all three and turns their titles white, so `validate` posts "a", "b", "c" in grid order. Unchecking the box today leaves "b" selected and the label reads "Tous". With the change, all three are cleared and shown in blue, and `validate` posts an empty list for that row.

The labels stay as they are. The existing if/else still sets "Aucun" while checked and "Tous" while unchecked, and its comment stays true. The loop sits between the grid lookup and the label code. It uses the same `grid` local, so the "two parents above" assumption in the existing comment is not broadened. Rows are probably built from the async `CardCategory` query elsewhere, with the checkbox nested the same way in each row, but that still has to be checked when the row inflation is wired up.

One edge case stays open. After checking the box, the user may tap one item off by hand. The checkbox then still reads "Aucun" and is still checked, and unchecking it clears the whole row, including the items the user kept. Keeping the checkbox in sync with manual taps would mean setting it programmatically from `onItemClick`. That would fire `toggleAll` again and need a guard, and it would need the checkbox's view id, which this code never names. It is a separate refinement, and the basic select-all and clear-all behaviour is useful without it.

Nothing outside the fragment changes. `ItemsSelected` keeps its fields and constructor, and `validate` still reads `isSelected()` and the String tags the same way. A row filled by toggle-all therefore produces the same tags as one filled by hand. The `onItemClick` javadoc still describes a toggle whose flag drives validate and whose text colour mirrors it, so it stays accurate; only the body moves into the helper. The header comment at the top of the file says what init and validate do. I will add a sentence there about tapping items and the per-row Tous/Aucun checkbox, so the summary covers the new behaviour.

A test should build a row whose grid has a few children, each with a `txtTitle` child and a String tag. It should then fire the checked-change listener with true and with false. The test should check that every child's `isSelected()` matches the checked state, and that each title's colour is white when selected and `Colors.BLUE` when not. A further case should start from a mixed row and check the box, then assert that `validate` posts every tag in the order the children appear in the grid. It should also check that tapping a single item still flips only that item.

@@ -3,6 +3,8 @@
  * event to prefill the section name and starts an async query of categories sorted by position.
  * validate refuses an empty name with an error popup. Otherwise it gathers the String tags of
  * selected views in each row's grid and posts a new ItemsSelected with the name and those tags.
+ * Tapping an item toggles it; the Tous/Aucun checkbox of a row selects or clears every item of
+ * that row at once, with the same look as a tap.
  * The Realm opened in onCreate is closed in onDestroy.
  */
 package com.fenrelia.digicaisse;
@@ -95,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Puts one item view in the given state: the selected flag is what validate reads, and the
+	 * title colour mirrors it (white when selected, blue otherwise).
+	 */
+	private void setItemSelected(View itemView, boolean selected) {
+		itemView.setSelected(selected);
+		TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+		if (selected) {
+			txtTitle.setTextColor(Color.WHITE);
+		} else {
+			txtTitle.setTextColor(Colors.BLUE);
+		}
+	}
+
 	@Click(R.id.btnCancel)
 	protected void cancel() {
 	}
@@ -103,22 +119,19 @@
 	 * Same toggle as in the ingredients picker: the selected flag drives validate, and the text
 	 * colour mirrors it.
 	 */
-	private final View.OnClickListener onItemClick = choiceView -> {
-		if (choiceView.isSelected()) {
-			choiceView.setSelected(false);
-			TextView txtTitle = (TextView) choiceView.findViewById(R.id.txtTitle);
-			txtTitle.setTextColor(Colors.BLUE);
-		} else {
-			choiceView.setSelected(true);
-			TextView txtTitle = (TextView) choiceView.findViewById(R.id.txtTitle);
-			txtTitle.setTextColor(Color.WHITE);
-		}
-    };
+	private final View.OnClickListener onItemClick =
+			choiceView -> setItemSelected(choiceView, !choiceView.isSelected());
 
 	private final CompoundButton.OnCheckedChangeListener toggleAll = (cbToggleAll, isChecked) -> {
 		// The row containing the grid is two parents above the checkbox.
 		ViewGroup parent = (ViewGroup) cbToggleAll.getParent().getParent();
 		GridLayout grid = (GridLayout) parent.findViewById(R.id.grid);
+
+		// Every item of the row follows the checkbox, so validate sees the whole row selected
+		// while checked and none of it while unchecked.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			setItemSelected(grid.getChildAt(i), isChecked);
+		}
 
 		// The label reads "Aucun" while checked and "Tous" while unchecked.
 		if (isChecked) {
